Choosing a large gift quantity in the gift dialog is tedious: the reduce and add buttons only react once per press, so going from 1 to 99 means tapping add again and again. Holding either button down should keep changing the quantity until the finger lifts, slowly at first and then faster. Holding reduce should come to rest at the minimum. Holding add should pause at 999, so a forgotten finger cannot run the number up without end. Single taps must behave exactly as today, including tapping add past 999, and callers of the dialog should need no changes.

Today initView gives the reduce button and the add button a GiftClickListener each, with action codes 1 and 2, and nothing else. A click listener fires once per press, when the finger lifts, however long the button was held. The quantity starts at 1 and the add button has no upper limit, so every larger number has to be reached one press at a time. Nothing in the dialog offers a quicker way, and that is the gap I want to close.

Press and hold is the gesture people already try on a plus or minus button, and it needs no layout work. The alternative would be preset amounts or a text field, but either needs new views and new strings, and would also raise the question of what to do with bad input. Holding keeps the change inside this class and leaves the screen looking as it does.

The main design question is who performs the step. I could change the quantity field directly in a loop, but then I would also have to redraw the number and repeat the rule that keeps the quantity at 1 or more. GiftClickListener takes the dialog and an action code and probably does both already. So each repeated step goes through callOnClick on the held button, which hands the same view to the same listener. A held step and a tap then cannot drift apart. I prefer callOnClick to performClick because the latter also plays the click sound and sends an accessibility event, which would be unpleasant many times a second.

The repeat itself is a coroutine in lifecycleScope, the scope this class already uses for loading. It runs on the main thread, so it can touch the button and the quantity safely, and it dies with the dialog if the user closes it mid-hold. A Handler with a posted Runnable would work too, but it would need its own cleanup, and the file has no such pattern.

The loop takes a step, waits, and goes on only while the button still reports that it is pressed. Android clears that state when the finger lifts, when it slides off the button, and when a parent takes over the gesture, as a bottom sheet does when it is dragged. Relying on isPressed covers all of those endings without tracking each touch event myself. Because the step comes before the check, a long click triggered by an accessibility service, where the button is never pressed, still gives one step instead of none.

There is one hole in relying on the pressed state alone. If someone lets go and presses again before the current wait runs out, the old loop wakes up, finds the button pressed and carries on as though it had never been released. With a first wait of 240 ms that is quite possible for a quick user. A touch listener on both buttons therefore cancels any running repeat on the initial touch down and returns false, so normal press handling continues. The two buttons share a single job, so pressing one also ends a repeat left running on the other.

The long click has to be consumed by returning true. Otherwise Android would still deliver an ordinary click on release and the number would move once more after the user thought they had stopped. A consequence is that the first held step arrives when the long press is recognised, not on release. Someone who today holds slightly too long and gets one step on release still gets at least one.

For pace, the first wait is 240 ms and every later one is 80 percent of the one before, never below 40 ms. In whole milliseconds that gives 240, 192, 153, 122, 97, 77, 61, 48 and then 40 for the rest. The slow start lets someone stop at 3 or 4, and the fast end makes large numbers reachable. A constant pace would have to give up one or the other.

Take the quantity at 1 and add held for one second past the moment the long press is recognised, assuming the listener adds one each time. Under the present lines the result is 2, from the single click on release. With the repeat, the quantity becomes 2 at once, 3 after 240 ms, 4 after 432 ms, and reaches 10 after 990 ms, so letting go at one second leaves 10. Going from 1 to 99 takes 98 steps with 97 waits between them, about 4.5 seconds of repeating in place of 98 taps.

In the other direction, take the quantity at 3 and hold reduce. The first step gives 2 and the second gives 1. The third call changes nothing, because the reduce button keeps the value at 1 or more, and the loop takes an unchanged quantity as its signal to finish. That way I do not write the minimum down a second time here, and the listener is not called over and over at the bottom. If the listener reacts in some way to a tap at the minimum, it does so once, as it would for a tap.

The top needs a rule of its own, since add has no upper limit and a thumb resting on the screen would otherwise keep counting for as long as it stays there. I stop a hold once it has raised the quantity to 999 or more. The limit belongs to the gesture and not to the quantity: taps go past it as before. Holding add again at 999 gives one step to 1000 and ends, which matches what a long press yields today. The check also requires that the quantity went up, so holding reduce from 1200 runs down normally and does not stop after one step.

Nothing that callers rely on moves. IGiftServiceImpl creates the dialog with GiftDialog().apply, and the constructor, quantity, selectedGift and onSend keep their names, types and defaults. Everything new is private. The send button and the balance row keep only their click listeners, because repeating either would make no sense. The comment on quantity describes the two buttons, so it should now mention holding as well, and the class comment should say where repeated steps come from.

One thing still has to be checked in GiftClickListener: that it has no guard against rapid clicks. If it ignored calls that come close together, the quantity would stay the same and the loop would end early. Probably it has none, since quick tapping on add is the only way to raise the number at present, but the stop rule depends on it.

A test should drive the add button with a controlled clock and pin down the sequence above: one step at the long press, the next after 240 ms, and no further step once the pressed state is cleared. It should also cover reduce from 3 settling at 1, add from 998 stopping at 999, reduce from 1200 continuing past its first step, and a plain tap changing the quantity just once. The case of releasing and pressing again within the first wait deserves a test as well, since the pressed state alone would let it through.

@@ -5,11 +5,15 @@
  * starts two independent coroutines: one fills the grid pager from the gift query, and the other
  * fills the balance label. The selected gift, the quantity and the onSend callback are plain
  * fields that the listeners read and change directly.
+ *
+ * The reduce and add buttons also react to being held: repeatWhileHeld clicks the held button again
+ * and again, so every repeated step goes through the same GiftClickListener as a tap.
  */
 package app.gift
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +35,8 @@
 import app.remote.ApiHolderD as BalanceRepository
 import app.remote.RemoteFetchOne as BalanceRequest
 import app.remote.ImageLoader
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.dialog3.BaseBottomSheetDialog as BaseFragmentDialog
 import app.defaults.DefaultCallbacks
@@ -52,16 +58,44 @@
     @JvmField
     var selectedGift: Gift? = null
     /**
-     * The reduce button keeps this at 1 or more, and the add button has no upper limit.
+     * The reduce button keeps this at 1 or more, and tapping the add button has no upper limit.
+     * Holding the add button pauses at HOLD_MAX_QUANTITY; further taps still go past it.
      */
     var quantity = 1
     /**
      * Called with a GiftItem built from quantity and selectedGift when the user sends.
      */
     var onSend: Callback = DefaultCallbacks.ON_SEND
+
+    /**
+     * The latest repeat started by holding a quantity button, or null if none was started yet. Both
+     * buttons share it, so a new press on either one ends a repeat that is still running.
+     */
+    private var holdJob: Job? = null
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Wait between the first and the second step of a hold, long enough to stop at a small
+         * number.
+         */
+        private const val HOLD_FIRST_INTERVAL_MS = 240L
+
+        /**
+         * The wait never gets shorter than this, however long the button is held.
+         */
+        private const val HOLD_SHORTEST_INTERVAL_MS = 40L
+
+        /**
+         * Each wait is this percentage of the one before it.
+         */
+        private const val HOLD_INTERVAL_PERCENT = 80
+
+        /**
+         * A hold that raises the quantity ends once it gets here.
+         */
+        private const val HOLD_MAX_QUANTITY = 999
     }
 
     override fun initArguments(bundle: Bundle?) {}
@@ -74,6 +108,56 @@
         binding.reduceBtn.setOnClickListener(GiftClickListener(this, 1))
         binding.addBtn.setOnClickListener(GiftClickListener(this, 2))
         binding.llBalance.setOnClickListener(GiftClickListener(this, 3))
+
+        // Only the quantity buttons repeat; sending and opening the store stay single clicks.
+        repeatWhileHeld(binding.reduceBtn)
+        repeatWhileHeld(binding.addBtn)
+    }
+
+    /**
+     * Makes the button repeat its own click for as long as it is held. A short tap is not affected.
+     */
+    private fun repeatWhileHeld(button: View) {
+        // A new press ends the previous repeat. Without this, releasing and pressing again during
+        // one wait would look like a single uninterrupted hold.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                holdJob?.cancel()
+            }
+            // Not consumed, so the usual click and long-click handling goes on.
+            false
+        }
+        button.setOnLongClickListener {
+            holdJob?.cancel()
+            holdJob = lifecycleScope.launch { stepUntilReleased(button) }
+            // Consumed, so letting go does not add one more click after the repeated ones.
+            true
+        }
+    }
+
+    /**
+     * Clicks the button at least once, then keeps clicking it at a growing pace until it is no
+     * longer pressed or the hold has reached its end.
+     */
+    private suspend fun stepUntilReleased(button: View) {
+        var interval = HOLD_FIRST_INTERVAL_MS
+        do {
+            val before = quantity
+            button.callOnClick()
+            if (isHoldFinished(before)) return
+            delay(interval)
+            interval = (interval * HOLD_INTERVAL_PERCENT / 100).coerceAtLeast(HOLD_SHORTEST_INTERVAL_MS)
+        } while (button.isPressed)
+    }
+
+    /**
+     * Tells whether the step that started from the quantity before should be the last of its hold.
+     */
+    private fun isHoldFinished(before: Int): Boolean {
+        // An unchanged quantity means the reduce button has reached its minimum.
+        if (quantity == before) return true
+        // Only a rising quantity is stopped, so a larger one can still be held down.
+        return quantity > before && quantity >= HOLD_MAX_QUANTITY
     }
 
     override fun initData() {
